The lookup example always "gets" the first fee type, the first department and the first fee matrix row it finds, so there is no way to try the single-record lookups against a particular code or id. When any of the three lists comes back empty, the example crashes at the get step instead of saying there is nothing to get. Callers should be able to name, after the WSDL address, the fee type code, department code and fee matrix id to fetch. Anything left out still means the first one listed. A missing or unknown key should be reported plainly, and the remaining lookups should still run.

The example's main method takes at most one argument, the WSDL address. It lists the fee types, departments and fee matrix rows through the three find calls. Then it fetches one record of each kind with the get calls. The key it passes is always taken from element 0 of the matching list: feeTypes.get(0).getFeeTypeCode(), departments.get(0).getDepartmentCode() and feeMatrix.get(0).getFeeMatrixId(). The single-record lookups are the part most worth checking against a given record, and the example cannot be pointed at one.

The same three lines hide a second flaw. If any find call returns an empty list, get(0) throws IndexOutOfBoundsException. The program stops mid-way, and the lookups after it never run. An empty department table, for instance, means the fee matrix get is never exercised. The lists are already printed above, so an empty one is a normal outcome for an example. It should not crash.

I want positional arguments after the WSDL address: args[1] is a fee type code, args[2] a department code, args[3] a fee matrix id. Each is read as a String that may be null when it is left out. The default stays the first element of each list, so running the example with no arguments, or with only the address, prints exactly what it prints today whenever the lists are non-empty.

The awkward part is the key types. I do not know the Java types of getFeeTypeCode, getDepartmentCode and getFeeMatrixId; the ids are probably numeric wrappers and the codes probably strings. Parsing the argument into the right type would mean guessing. Instead I pick the matching element from the list the example has already fetched. I compare String.valueOf of its key with the argument, then pass that element's own key to the get call, exactly as the code does now with element 0. This keeps the call shapes unchanged, needs no conversions, and works whatever the key types are. The one catch is that the argument must match the key's string form. If an id is a BigDecimal, "12" and "12.0" are probably not the same. I will state that in the class comment's terms as "the ... to get" and otherwise leave it.

Each kind gets its own small selector: selectFeeType, selectDepartment and selectFeeMatrixRow. Each loops over its list and returns the first element when the wanted key is null. Otherwise it returns the element whose key's string form equals the argument, and null when nothing matches. An empty list therefore gives null in both cases. A generic selector would need a key-extracting callback. That means an interface and three anonymous classes, since this code does not use lambdas, and it is more code than three plain loops. The file already spells out one print method per type, so one selector per type fits.

When a selector returns null, main prints a line through a shared printNotFound helper. The line reads "No " plus the kind, then the key if one was given, then " to get." The get for that kind is skipped and the next kind still runs. When a record is found, the existing "Get fee type ...:" line and the print of the fetched record are unchanged. I also reword the class comment to "Arguments, all optional". It describes the address default as the local service and adds the three keys, each defaulting to the first one listed. The old comment would be false after the change.

Two example runs. First, the arguments are an address and "FT2", with fee types FT1 and FT2 listed. Today the extra argument is ignored and the output shows "Get fee type FT1:". Afterwards it shows "Get fee type FT2:" with that record, and the department and fee matrix gets still take the first row. Second, no arguments, and the department find returns an empty list. Today the run prints the fee type get and then dies at departments.get(0), so no fee matrix get happens. Afterwards it prints "No department to get." and goes on to "Get fee matrix row ...". If a department code such as "D9" is given but not listed, the line is "No department D9 to get."

The existing one-argument-or-fewer behaviour stays: args[0] is still the WSDL address with the same default URL. More than four arguments are ignored, as extra arguments are today. The find calls, the list printing and the print methods stay untouched.

A test should pin down a few cases. No key arguments must still fetch the first row of each list. A given key must fetch the matching record. An unknown key must print the not-found line with the key and still run the remaining gets. An empty list must print the not-found line without the key instead of throwing.

@@ -16,13 +16,17 @@
 
 /**
  * Looks up the fee types, departments and e-service fee matrix of the payment system.
- * Argument, optional: the address of the service's WSDL (default: the stand-in on this machine).
+ * Arguments, all optional: the address of the service's WSDL (default: the local service), then the fee type code,
+ * the department code and the fee matrix id to get (default: the first one listed of each).
  */
 public class LookupExample {
 
     public static void main(String[] args) throws Exception {
         URL wsdlUrl = new URL(args.length > 0 ? args[0]
                               : "http://localhost:7001/PaymentServiceInterface/AppModuleService?WSDL");
+        String feeTypeCode = args.length > 1 ? args[1] : null;
+        String departmentCode = args.length > 2 ? args[2] : null;
+        String feeMatrixId = args.length > 3 ? args[3] : null;
         AppModuleService service = new AppModuleService_Service(wsdlUrl).getAppModuleServiceSoapHttpPort();
 
         System.out.println("Fee types:");
@@ -43,12 +47,27 @@
             print(row);
         }
 
-        System.out.println("Get fee type " + feeTypes.get(0).getFeeTypeCode() + ":");
-        print(service.getFeeTypeIdLookupView1(feeTypes.get(0).getFeeTypeCode()));
-        System.out.println("Get department " + departments.get(0).getDepartmentCode() + ":");
-        print(service.getDepartmentCodeLookupView1(departments.get(0).getDepartmentCode()));
-        System.out.println("Get fee matrix row " + feeMatrix.get(0).getFeeMatrixId() + ":");
-        print(service.getEserviceFeeMatrixView1(feeMatrix.get(0).getFeeMatrixId()));
+        FeeTypeIdLookupViewSDO selectedFeeType = selectFeeType(feeTypes, feeTypeCode);
+        if (selectedFeeType == null) {
+            printNotFound("fee type", feeTypeCode);
+        } else {
+            System.out.println("Get fee type " + selectedFeeType.getFeeTypeCode() + ":");
+            print(service.getFeeTypeIdLookupView1(selectedFeeType.getFeeTypeCode()));
+        }
+        DepartmentCodeLookupViewSDO selectedDepartment = selectDepartment(departments, departmentCode);
+        if (selectedDepartment == null) {
+            printNotFound("department", departmentCode);
+        } else {
+            System.out.println("Get department " + selectedDepartment.getDepartmentCode() + ":");
+            print(service.getDepartmentCodeLookupView1(selectedDepartment.getDepartmentCode()));
+        }
+        EserviceFeeMatrixViewSDO selectedRow = selectFeeMatrixRow(feeMatrix, feeMatrixId);
+        if (selectedRow == null) {
+            printNotFound("fee matrix row", feeMatrixId);
+        } else {
+            System.out.println("Get fee matrix row " + selectedRow.getFeeMatrixId() + ":");
+            print(service.getEserviceFeeMatrixView1(selectedRow.getFeeMatrixId()));
+        }
     }
 
     private static void print(FeeTypeIdLookupViewSDO feeType) {
@@ -79,6 +98,38 @@
                            + value(row.getLetter()) + ", user " + value(row.getUserType()));
     }
 
+    private static FeeTypeIdLookupViewSDO selectFeeType(List<FeeTypeIdLookupViewSDO> feeTypes, String code) {
+        for (FeeTypeIdLookupViewSDO feeType : feeTypes) {
+            if (code == null || code.equals(String.valueOf(feeType.getFeeTypeCode()))) {
+                return feeType;
+            }
+        }
+        return null;
+    }
+
+    private static DepartmentCodeLookupViewSDO selectDepartment(List<DepartmentCodeLookupViewSDO> departments,
+                                                                String code) {
+        for (DepartmentCodeLookupViewSDO department : departments) {
+            if (code == null || code.equals(String.valueOf(department.getDepartmentCode()))) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    private static EserviceFeeMatrixViewSDO selectFeeMatrixRow(List<EserviceFeeMatrixViewSDO> feeMatrix, String id) {
+        for (EserviceFeeMatrixViewSDO row : feeMatrix) {
+            if (id == null || id.equals(String.valueOf(row.getFeeMatrixId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void printNotFound(String what, String key) {
+        System.out.println("No " + what + (key == null ? "" : " " + key) + " to get.");
+    }
+
     private static Object value(JAXBElement<?> element) {
         return element == null ? null : element.getValue();
     }
